Double-tapping an image does nothing today, so enlarging it always takes a two-finger pinch. A double tap on a fitted image should zoom it, centred, to twice the view's width, and on an enlarged image should restore the fit. Single taps must keep working as before, and the reported zoom state must follow.

The gesture listener handles only the down event and the confirmed single tap. A double tap falls through to the SimpleOnGestureListener default, which returns false and does nothing. Because clicks already wait for onSingleTapConfirmed, handling onDoubleTap adds no delay to them and cannot trigger one by accident.

I measure the displayed width against the view width instead of trusting the scale field, since resetView sets that field to 1 even when a tall image fills only part of the width. Dividing the target by the measured ratio makes the result twice the view width for any image shape. Take a 1080x1920 view with the fitted image spanning 0 to 1080 across and 420 to 1500 down. Today a double tap leaves it there; with the new handler the factor is 2 and it spans -540 to 1620 and -120 to 2040. A second double tap measures 2 and returns to the fit. An image fitted to a quarter of the width gets a factor of 8.

Zooming about the finger, as the pinch does with its midpoint, is tempting, but a tap can land in the empty border. A tap at height 100 in that same view would put the image's top at 740 and leave a large gap. The view centre avoids this, and the user can pan afterwards.

onDoubleTap fires on the second down, when a drag has probably just been armed from the matrix saved before the zoom. A slight finger movement would then undo the zoom, so I set the mode to NONE for the rest of that touch. I also set scale directly, because ZoomViewFragment asks isZooming and should get the right answer before any further move. Float rounding can leave a fitted width a hair above 1, hence a small margin in the comparison. Tests should pin both directions of the toggle, a narrow tall image, finger jitter after the second tap, and no click on a double tap.

@@ -1,7 +1,8 @@
 /*
  * Shows an image fitted and centred in the view, lets the user pan it with one finger and
- * pinch-zoom it with two, and passes a single tap to the click listener. Layout computes a
- * fit-centre base matrix. Each gesture starts from a snapshot of the current image matrix in
+ * pinch-zoom it with two, and passes a single tap to the click listener. A double tap switches
+ * between the fitted image and a fixed zoom built from the base matrix. Layout computes a
+ * fit-centre base matrix. Each drag or pinch starts from a snapshot of the current image matrix in
  * savedMatrix and builds the new matrix in workMatrix from that snapshot plus an accumulated
  * translation or a spacing ratio. Touch events go first to a ScaleGestureDetector subclass that
  * does the drag and zoom arithmetic itself, then to a GestureDetector that reports taps. The scale
@@ -37,6 +38,9 @@
 
     static final int EDGE_NONE = -1;
 
+    // Displayed image width after a double tap, in view widths.
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     /**
      * EDGE_BOTH holds only until the first move, when updateScaleAndEdge replaces it with
      * EDGE_LEFT, EDGE_RIGHT or EDGE_NONE.
@@ -246,6 +250,28 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            RectF rect = getDisplayRect();
+            if (bitmap == null || rect == null) {
+                return false;
+            }
+            // A drag armed by this second down would pan from the matrix saved before the zoom.
+            mode = MODE.NONE;
+            float shownScale = rect.width() / getWidth();
+            // The margin absorbs float rounding in the fitted width.
+            if (shownScale > 1.01f) {
+                resetView();
+            } else {
+                float factor = DOUBLE_TAP_SCALE / shownScale;
+                workMatrix.set(baseMatrix);
+                workMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+                setImageMatrix(workMatrix);
+                scale = DOUBLE_TAP_SCALE;
+            }
             return true;
         }
 
